Message-level options on a policy object are a one-way street. Once a WS-Security version, a WSSE namespace or a WSU timestamp has been set, it can be replaced at best, never taken back. Code that adapts an existing policy to another message has to build a new object and copy the rest over.

Make it possible to withdraw each of these individually, to drop only the timestamp's expiration while keeping the timestamp, and to return all message-level options, archiving included, to their starting values at once. Existing setters must behave as today, including refusing null.

The policy object carries two kinds of information: what it is, meaning the policy type and its elements, and how one message should be treated, meaning the archive flag, the timestamp settings, the WS-Security version and the WSSE namespace. The second kind starts from well-defined values: archiving on, both timestamp flags off, an expiration time of 60, and null for version and namespace. The trouble is that, apart from archiving, there is no route back to those values.

For version and namespace the cause is the null check in each setter. Null is the initial state, and it is also the one value the setter refuses. After setWSSecurityVersion has stored a version, a caller can put another string in its place, but getWSSecurityVersion can never answer null again. The namespace behaves the same way, and the comments in both setters say so.

For the timestamp the cause is different: nothing ever writes false. The field comment states it outright, and the expiration setter assigns true to both wsuTimestamp and wsuTimestampExpires before storing the time. A caller who wants to keep the timestamp and lose only its age limit is just as stuck as one who wants no timestamp at all.

The simplest idea would be to let the two setters accept null. I decide against it. One existing caller passes the result of a version lookup straight into setWSSecurityVersion, and if that lookup ever came back null, today's exception would turn into a silently missing version. Refusing null there is a useful check, so withdrawing an option should be a separate, deliberate call.

For the timestamp I also rule out giving zero or a negative expiration time a special meaning. The setter stores whatever it is given, so turning some numbers into a switch would change what those inputs do now. A boolean argument on the existing switch would not express the middle state either, where the timestamp stays and only the expiration goes. So I want clearWSUTimestampExpiration for the narrow case and clearWSUTimestamp for the full one, next to clearWSSecurityVersion and clearWSSENamespace.

Clearing the expiration has to restore the time as well as the flag. getWSUTimestampExpiresTime returns the stored number whether or not expiration is on, and its comment promises 60 if it was never set. If I lowered only the flag, a cleared object would still report the old number and would differ from a fresh one. The 60 therefore moves into a private constant, so that the field initialiser and the clearing code cannot drift apart.

Take the value 300 passed to setWSUTimestampExpirationTime. Under the present lines both flags become true, the time becomes 300, and that is final; the most a caller can do is choose another number. With the new methods, clearWSUTimestampExpiration leaves wsuTimestamp true, sets wsuTimestampExpires to false and brings the time back to 60. Calling clearWSUTimestamp instead gives false, false and 60, the same as before the 300 arrived.

Clearing the whole timestamp must take the expiration with it. Otherwise the object could claim an expiration on a timestamp it no longer has, a combination the present methods cannot produce. It would also spring a surprise later: if only the first flag dropped, switching the timestamp on again could bring back an age limit from an earlier use. Having clearWSUTimestamp call clearWSUTimestampExpiration keeps that rule in one place.

On top of the single steps I want one call, resetMessageOptions, that returns everything message-related to its start. Without it, every caller that reuses an object has to know the full list of options, and a forgotten one leaks from one message into the next. It goes through setArchive and the clear methods instead of assigning fields a second time. Archiving goes back to true, so a caller that had set it to false has to set it again afterwards. Type and policy elements are left alone, because they say which policy this is.

For a second example, take an object with version "1.0", namespace "urn:a", archive false and an expiration of 120. Today the nearest a caller gets to a clean state is setting archive to true; the version and namespace stay non-null and the timestamp stays on with its age limit. After resetMessageOptions the version and namespace are null, archive is true, both timestamp flags are false and the time is 60. The strings are arbitrary here, since these setters only check for null.

Nothing changes for code that never calls the new methods. The setters keep their checks and exceptions, the getters return the same fields, and the starting values are the same numbers and booleans as before. A caller that does clear the namespace must be ready for getWSSENamespace to return null, which is already the answer for an object on which it was never set. Known callers compare the namespace with equals or pass it on when looking for a security token, so an object that has been reset needs a fresh namespace before it goes down those paths.

One thing outside the behaviour still has to be checked. If instances of this class are serialized and kept or exchanged between different releases, new public methods alter the default stream identifier unless the class declares one explicitly. The set of instance fields stays as it is, so the data itself has the same shape. These objects probably live only as long as the handling of a message, but that is an inference and worth confirming before release.

Several comments become false the moment this works, and they matter because they state the limitation as a fact: the class summary, the note on the timestamp flags, the one on the version field, the remarks in both setters and those in the matching getters. Each should point to the way back. The new methods write entry and exit to the trace the way the version setter and getter do, and since resetMessageOptions calls the others, its trace shows their entries nested inside its own.

Tests should pin down each step from a populated object. After clearing the version, the namespace is untouched, and the reverse holds too. After clearing the expiration of 300, the timestamp is still on and the time reads 60. After clearing the timestamp and calling setWSUTimestamp again, expiration is still off. A full reset gives the same answers as a newly built object and returns the same type and elements as before. Clearing something that was never set is harmless and repeatable, and passing null to either setter must still throw and leave the stored value as it was.

@@ -2,9 +2,11 @@
  * Bundles an array of PolicyElement with a policy type string and message-level options: archive
  * flag, WSU timestamp settings, WS-Security version and WSSE namespace. The only constructor
  * requires a non-null array and type and keeps the caller's array itself, so later changes to that
- * array are seen through getPolicyElements. Version and namespace start null and their setters
- * refuse null, so once set they cannot be cleared. The timestamp can only be switched on, either
- * alone or together with an expiration time, never off. Most methods log entry and exit through
+ * array are seen through getPolicyElements. Version and namespace start null; their setters
+ * refuse null, and the matching clear methods bring the null back. The timestamp is switched on
+ * either alone or together with an expiration time; the expiration can be cleared by itself or
+ * along with the timestamp. resetMessageOptions returns all message-level options to their
+ * starting values and leaves type and elements alone. Most methods log entry and exit through
  * LOCATION.
  */
 package com.sap.aii.security.lib.policy;
@@ -27,11 +29,14 @@
 	private static final Category CATEGORY										= Categories.SECURITY_ROOT;
 	// Declaration.
 	private String type														= null;
+	// Starting values, used by the fields below and by the methods that reset them.
+	private static final boolean DEFAULT_ARCHIVE							= true;
+	private static final int DEFAULT_WSU_TIMESTAMP_EXPIRES_TIME				= 60;
 	// Boolean, if Message shall be archived.
-	private boolean archive													= true;
-	/**
-	 * Off until setWSUTimestamp or setWSUTimestampExpirationTime is called; nothing in the class
-	 * turns either flag back off.
+	private boolean archive													= DEFAULT_ARCHIVE;
+	/**
+	 * Off until setWSUTimestamp or setWSUTimestampExpirationTime is called. clearWSUTimestamp
+	 * turns both flags back off, clearWSUTimestampExpiration only the second one.
 	 */
 	private boolean wsuTimestamp											= false;
 	private boolean wsuTimestampExpires										= false;
@@ -39,9 +44,9 @@
 	 * Default of 60; getWSUTimestampExpiresTime returns it even when no expiration was requested,
 	 * so read getWSUTimestampExpiration first.
 	 */
-	private int wsuTimestampExpiresTime										= 60;
-	/**
-	 * Null until setWSSecurityVersion is called.
+	private int wsuTimestampExpiresTime										= DEFAULT_WSU_TIMESTAMP_EXPIRES_TIME;
+	/**
+	 * Null until setWSSecurityVersion is called, and again after clearWSSecurityVersion.
 	 */
 	private String wSSecurityVersion										= null;
 	// WSSE-Namespace.
@@ -121,7 +126,7 @@
 		final String METHOD = "setWSSecurityVersion()";
 		// Log Method-Entering.
 		LOCATION.entering( CATEGORY, "PolicyObject.{0} with WSSecurity-Version: {1}.", new Object[] { METHOD, wSSecurityVersion } );
-		// Null is refused, so the version cannot be reset to its initial null once set.
+		// Null is refused here; clearWSSecurityVersion is the way back to the initial null.
 		if ( wSSecurityVersion == null ) {
 			// Throw <b>com.sap.aii.security.lib.exception.IllegalArgumentException</b>.
 			throw new IllegalArgumentException( LOCATION,"IllArgResourceAccessor_0100",
@@ -143,8 +148,21 @@
 		LOCATION.entering( CATEGORY, METHOD );
 		// Log Method-Exit.
 		LOCATION.exiting( this.wSSecurityVersion );
-		// Null until setWSSecurityVersion has been called.
+		// Null if setWSSecurityVersion was never called or the version has been cleared since.
 		return this.wSSecurityVersion;
+	}
+	// ==============================================================================================================
+	/**
+	* Withdraws the WSSecurity-Version, so that getWSSecurityVersion returns null again.
+	*/
+	public void clearWSSecurityVersion() {
+		// Method-Name.
+		final String METHOD = "clearWSSecurityVersion()";
+		// Log Method-Entering.
+		LOCATION.entering( CATEGORY, METHOD );
+		this.wSSecurityVersion = null;
+		// Log Method-Exit.
+		LOCATION.exiting();
 	}
 	// ==============================================================================================================
 	/**
@@ -182,7 +200,7 @@
 		final String METHOD = "setWSSENamespace()";
 		// Log Method-Entering.
 		LOCATION.entering( CATEGORY, "PolicyObject.{0} with WSSE-Namespace: {1}.", new Object[] { METHOD, wSSENamespace } );
-		// Null is refused, so a namespace once set can only be replaced, never cleared.
+		// Null is refused here; clearWSSENamespace withdraws a namespace once set.
 		if ( wSSENamespace == null ) {
 			// Throw <b>com.sap.aii.security.lib.exception.IllegalArgumentException</b>.
 			throw new IllegalArgumentException( LOCATION,"IllArgResourceAccessor_0100",
@@ -200,8 +218,21 @@
 	public String getWSSENamespace() {
 		// Log Method-Exit.
 		LOCATION.exiting( wSSENamespace );
-		// Null until setWSSENamespace has been called.
+		// Null if setWSSENamespace was never called or the namespace has been cleared since.
 		return this.wSSENamespace;
+	}
+	// ==============================================================================================================
+	/**
+	* Withdraws the WSSE-Namespace, so that getWSSENamespace returns null again.
+	*/
+	public void clearWSSENamespace() {
+		// Method-Name.
+		final String METHOD = "clearWSSENamespace()";
+		// Log Method-Entering.
+		LOCATION.entering( CATEGORY, METHOD );
+		this.wSSENamespace = null;
+		// Log Method-Exit.
+		LOCATION.exiting();
 	}
 	// ==============================================================================================================
 	/**
@@ -236,11 +267,56 @@
 		this.wsuTimestampExpires		= true;
 		this.wsuTimestampExpiresTime	= wsuTimestampExpiresTime;
 	}
+	/**
+	* Withdraws only the expiration of the WSU-Timestamp; the timestamp itself stays as it is.
+	*/
+	public void clearWSUTimestampExpiration() {
+		// Method-Name.
+		final String METHOD = "clearWSUTimestampExpiration()";
+		// Log Method-Entering.
+		LOCATION.entering( CATEGORY, METHOD );
+		this.wsuTimestampExpires		= false;
+		// The time goes back too, because its getter returns it even while expiration is off.
+		this.wsuTimestampExpiresTime	= DEFAULT_WSU_TIMESTAMP_EXPIRES_TIME;
+		// Log Method-Exit.
+		LOCATION.exiting();
+	}
+	/**
+	* Withdraws the WSU-Timestamp together with its expiration.
+	*/
+	public void clearWSUTimestamp() {
+		// Method-Name.
+		final String METHOD = "clearWSUTimestamp()";
+		// Log Method-Entering.
+		LOCATION.entering( CATEGORY, METHOD );
+		this.wsuTimestamp = false;
+		// An expiration left behind would come back with the next setWSUTimestamp.
+		clearWSUTimestampExpiration();
+		// Log Method-Exit.
+		LOCATION.exiting();
+	}
+	/**
+	* Returns archive flag, WSU-Timestamp, WSSecurity-Version and WSSE-Namespace to their starting
+	* values. Type and PolicyElements are kept.
+	*/
+	public void resetMessageOptions() {
+		// Method-Name.
+		final String METHOD = "resetMessageOptions()";
+		// Log Method-Entering.
+		LOCATION.entering( CATEGORY, METHOD );
+		setArchive( DEFAULT_ARCHIVE );
+		clearWSUTimestamp();
+		clearWSSecurityVersion();
+		clearWSSENamespace();
+		// Log Method-Exit.
+		LOCATION.exiting();
+	}
 	public boolean getWSUTimestampExpiration() {
 		return this.wsuTimestampExpires;
 	}
 	/**
-	 * Returns the stored time whether or not expiration is on, 60 if it was never set.
+	 * Returns the stored time whether or not expiration is on, 60 if it was never set or has been
+	 * cleared since.
 	 */
 	public int getWSUTimestampExpiresTime() {
 		return this.wsuTimestampExpiresTime;
